The touch interception in the custom banner handles move and release in two nearly identical branches, so the one real difference between them is hard to see and any adjustment must be made twice. Keep the logic in one place, with every interception result unchanged.

The `ACTION_MOVE` and `ACTION_UP` branches both derive `yDiff` and `xDiff` from the stored `mLastMotionY` and `mLastMotionX`. Both then require `abs(xDiff) > 20` and `yDiff > 20`, and return true or false accordingly. The only difference is that move also requires `abs(xDiff) <= abs(yDiff)`. Because everything else is repeated, a reader has to compare the two blocks to find that difference, and a change to the 20 px threshold in one branch could easily miss the other.

I let one `when` branch serve both actions and put the difference into the condition: the comparison of `xDiff` with `yDiff` is skipped when `action` is `ACTION_UP`. A helper function for the shared threshold test would also work, but both branches would still compute the same differences and carry the same returns. Applying the move rule to release as well would be shorter still, but it would change which releases are intercepted, and the existing comment says that the looser rule on up is what the code does. I keep that comment and place it next to the condition it explains.

Take a drag with `xDiff` 40 and `yDiff` 30. Today a move returns false, because 40 is not at most 30, while a release returns true, because both distances exceed 20. In the merged branch the move still fails the comparison, and the release bypasses it and passes both thresholds. With `xDiff` 25 and `yDiff` 30, both actions return true before and after.

The parentheses around the `||` part matter, because `&&` binds tighter in Kotlin. Without them, every release would be intercepted, even one with no movement. A test should therefore pin down the 40/30 drag for both actions, a release with no movement, and a release with a distance of exactly 20, which must not be intercepted because the comparisons are strict. An upward drag should also stay with the children for both actions, since `yDiff` is compared without `abs`.

@@ -41,14 +41,16 @@
                 mLastMotionX = x?.toInt() ?:0
                 return false //事件分发交由父容器,false 表示不拦截event, 让事件传递给子元素
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val yDiff = ((y?.minus(mLastMotionY)) ?: 0).toFloat()
                 // Move is intercepted when the drag is at least as vertical as horizontal, over 20
                 // px sideways and over 20 px downward. Example: dx 25, dy 30 is taken; dx 10, dy
                 // 100 is not.
                 val xDiff = ((x?.minus(mLastMotionX)) ?: 0).toFloat()
                 //拦截竖直滑动事件
-                if (abs(xDiff) <= abs(yDiff) &&
+                // On up the vertical-versus-horizontal test is dropped, so any release over 20 px
+                // sideways and 20 px down is intercepted.
+                if ((action == MotionEvent.ACTION_UP || abs(xDiff) <= abs(yDiff)) &&
                     abs(xDiff) > 20 &&
                     yDiff > 20
                 ) {
@@ -56,21 +58,6 @@
                 }
                 //其余情况不拦截，事件交由子控件处理
                 return false
-            }
-            MotionEvent.ACTION_UP -> {
-                val yDiff = ((y?.minus(mLastMotionY)) ?: 0).toFloat()
-                // On up the vertical-versus-horizontal test is dropped, so any release over 20 px
-                // sideways and 20 px down is intercepted.
-                val xDiff = ((x?.minus(mLastMotionX)) ?: 0).toFloat()
-                //拦截竖直滑动事件
-                if (abs(xDiff) > 20 &&
-                    yDiff > 20
-                ) {
-                    return true //可以疑似理解为，为true就拦截了
-                }
-                //其余情况不拦截，事件交由子控件处理
-                return false
-
             }
             else -> {
                 return false //事件分发交由父容器
